On capture cards with a Clear button, Clear wipes the form at once, and for ADR entries the currency transactions captured with it. One stray click loses everything typed, with no way back.

Clear should first ask the user when the form, or its currency transactions, have been worked on since the form was last cleared or filled from a row. Anything but Yes should leave the entry alone and send no Clear event to listeners. An untouched form should clear without a question, as today. Code that calls clearPanel() directly must never be asked.

Today the Clear branch of pnlButtonPanel_actionPerformed calls clearPanel() as its first step and then forwards the event. clearPanel() empties the current form, puts the defaults back and, for an ADRModel, sets the currency transaction to null. Nothing in that path looks at what is about to be thrown away, so a click on the wrong button costs the user the whole entry.

The ADR case is the worst one. The transactions come from a separate dialog, opened through currencyCapture.showCurrencyCapture, and the result lives on the model rather than in the form. Clear drops both together. Typing a form again is tedious, but capturing a set of currency transactions again is more so, and I see no copy kept on this path from which they could be restored.

Asking on every Clear is the simplest cure, but it is a poor one. People learn to dismiss a question that appears even when nothing is at stake, and then it protects nobody. So the panel has to know whether the entry has been worked on. I take that to mean that the form differs from what it held when it was last cleared or populated, or that the currency dialog has been used on it since then.

For the form I keep a copy of its field map per card in originalData and compare it with a fresh reading when Clear is pressed. The alternative is to listen for edits on every component, but the form hides its components behind CCCapturePanel, and a listener would also fire when defaults or grid data are filled in by code. Comparing contents avoids that, and it has a pleasant side effect: a value typed and then put back does not count as a change.

The copy must not share mutable parts with the form. A plain new HashMap(data) copies only the references, so if some field hands out a live Vector, an edit inside it would show up in both maps and go unnoticed. copyValue therefore copies Vectors at any depth and leaves other values as they are. Those others are probably strings. If some field returned a mutable object of another type, an edit inside it could still be missed.

Currency transactions need a separate mark, because they are not part of the form map as far as I can infer. I set transactionsChanged after the dialog when there were transactions before it or there are some after it. I avoid comparing the two Vectors, since the dialog may well edit the one it is given and return it. The cost is that opening the dialog just to look at existing transactions counts as work. One extra question is an acceptable price there, all the more because replaceCurrencyValue runs on those transactions before the dialog opens anyway.

The starting point has to be retaken wherever code, rather than the user, decides what the form holds. clearPanel() does so at its end, after the defaults are back, and populatePanel does so after the row has been put into the form. The constructor does so for every card, because a card can be worked on before anyone clears or populates it, and without a starting point its first Clear would go unguarded.

setOptionsForCurrentElection is the awkward one, because it also changes the form from code. If it probably follows a populatePanel call, ignoring it would make an untouched row look edited. Retaking the starting point unconditionally would be worse, since it would swallow anything the user had typed before the call. So I check first whether the entry is already changed, apply the options, and only move the starting point when it was not.

Take a form whose only non-empty default is a date, with an amount field reading "". The user types "500" and presses Clear. Under the present lines the amount is gone immediately and listeners receive Clear. Under the new ones the starting map has "" and the current one "500", the maps are unequal, and the question appears. On No the handler returns, the amount still reads "500" and no listener hears of it. On Yes things go exactly as they do now.

Now take the same form untouched, or with "500" typed and then deleted again. Both maps hold "", transactionsChanged is false, and confirmClear returns true without a dialog, so the user sees what they see today. For an ADR entry with an untouched form whose defaults include a currency code, where the dialog returned two transactions, the maps are equal but the mark is true, so the question does come up.

The existing confirmation style in this code stops only on JOptionPane.NO_OPTION. For a step that destroys work I want the reverse: only YES_OPTION goes ahead, so closing the dialog with the window button keeps the entry. This relies on JMessageBox.confirm returning the usual JOptionPane values, which is probably so given how its result is used elsewhere, but deserves a quick check by hand.

Reading the form now happens at moments where it did not before, including during construction. If getData() throws there, neither the screen nor a clear should fail because of a safety feature. copyFormData catches the exception, prints it as other code here does, and returns null. A null on either side means the comparison cannot be made, so the form does not count as changed and Clear behaves as it does at present, unless the transaction mark is set.

The question belongs in the button handler and not in clearPanel(). The client instructions screen calls clearPanel() itself right after creating the panel, and it may do so after storing a row; a prompt there would be wrong. Its signature and effect stay the same, and it merely records the fresh state as well. One thing to check is whether the screen clears the form after a successful Add or Update. If it does not, pressing Clear afterwards asks although the row is already in the grid, which is a nuisance but loses nothing.

A test should pin down that an untouched form clears without a question, and that an edited one answered with No keeps its fields, its transactions and its silence towards listeners. It should also cover Yes, closing the dialog, a form just populated from a row, options set on an untouched and on an edited election, and two cards where work on one does not make the other ask. Since everything is indexed by currentCardShowing, that last case guards against a mark kept for the panel as a whole.

@@ -54,6 +54,11 @@
 	private int currentCardShowing = 0;
 	ButtonPanel[] buttonPanel;
     CurrencyCapture currencyCapture;
+
+	// Per card: what the form held when it was last cleared or populated, and whether its currency
+	// transactions were worked on since. Together they tell if Clear would lose anything.
+	private HashMap[] originalData;
+	private boolean[] transactionsChanged;
 
 	private ActionListener actionListener = null;
 
@@ -130,6 +135,13 @@
                 }
 				jbInit();
 				SbUiUtil.setAllComponentsToWhiteBg(this);
+
+                // Every card starts out unchanged, also those that are never cleared or populated
+                // before the user works on them.
+                originalData = new HashMap[cardsCount];
+                transactionsChanged = new boolean[cardsCount];
+                for (int c = 0; c < cardsCount; c++)
+                    markEntryUnchanged(c);
             }
 		}
 		catch(Exception e)
@@ -313,6 +325,68 @@
         pnlCapturePanel[currentCardShowing].setDefaults(this.getCurrentModel());
         if (this.getCurrentModel() instanceof ADRModel)
             ((ADRModel)this.getCurrentModel()).setCurrencyTransaction(null);
+
+        markEntryUnchanged(currentCardShowing);
+    }
+
+    private void markEntryUnchanged(int card)
+    {
+        originalData[card] = copyFormData(card);
+        transactionsChanged[card] = false;
+    }
+
+    private boolean isEntryChanged()
+    {
+        if (transactionsChanged[currentCardShowing])
+            return true;
+
+        // Without both readings there is nothing to compare, and the form counts as unchanged.
+        HashMap original = originalData[currentCardShowing];
+        HashMap current = copyFormData(currentCardShowing);
+        return original != null && current != null && !current.equals(original);
+    }
+
+    private HashMap copyFormData(int card)
+    {
+        // Returns null when the form cannot be read, so that a failure here never stops the
+        // screen from being built or cleared.
+        HashMap copy = null;
+
+        try
+        {
+            copy = new HashMap((HashMap) pnlCapturePanel[card].getData());
+            Object[] keys = copy.keySet().toArray();
+            for (int k = 0; k < keys.length; k++)
+                copy.put(keys[k], copyValue(copy.get(keys[k])));
+        }
+        catch (Exception e){e.printStackTrace(System.out);}
+
+        return copy;
+    }
+
+    private Object copyValue(Object value)
+    {
+        // Vectors are copied at every depth, so later edits in the form do not reach the copy.
+        if (!(value instanceof Vector))
+            return value;
+
+        Vector original = (Vector) value;
+        Vector copy = new Vector();
+        for (int v = 0; v < original.size(); v++)
+            copy.addElement(copyValue(original.elementAt(v)));
+        return copy;
+    }
+
+    private boolean confirmClear()
+    {
+        if (!isEntryChanged())
+            return true;
+
+        // Only Yes clears; closing the dialog keeps the entry just as No does.
+        int answer = JMessageBox.confirm(Session.getMainFrame(),
+            "The entry on the form has changed and will be lost. Clear the form?");
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void enablePanel(boolean action)
@@ -425,6 +499,9 @@
         System.out.println("##VG => inside ClientInstructionsCapturePanel.populatePanel" + translatedData);
         System.out.println("##VG => inside ClientInstructionsCapturePanel.populatePanel" + ((Object) translator).getClass().getName());
         pnlCapturePanel[currentCardShowing].populatePanel(translatedData, translator);
+
+        // The row as shown is what later changes are measured against.
+        markEntryUnchanged(currentCardShowing);
     }
 
 	public synchronized void addActionListener(ActionListener l)
@@ -448,10 +525,15 @@
 
 	void pnlButtonPanel_actionPerformed(ActionEvent e)
 	{
-        // Clear resets the form and Delete and Set All pass straight on, all without validation;
-        // any other command is forwarded only when the current form validates.
+        // Clear resets the form, after asking if a changed entry would be lost; when the user
+        // declines, listeners hear nothing. Delete and Set All pass straight on. None of the three
+        // validates; any other command is forwarded only when the current form validates.
         if ((e.getActionCommand()).equals("Clear"))
-        {   clearPanel();
+        {
+            if (!confirmClear())
+                return;
+
+            clearPanel();
 			fireActionEvent(e);
         }
         else if ((e.getActionCommand()).equals("Delete"))
@@ -520,7 +602,11 @@
 
     public void setOptionsForCurrentElection(Vector optionData)
     {
+        // Options set from code are not the user's work, but must not hide work already done.
+        boolean changed = isEntryChanged();
         pnlCapturePanel[currentCardShowing].setElectionOptions(optionData);
+        if (!changed)
+            markEntryUnchanged(currentCardShowing);
     }
 
     public void pnlCapturePanel_actionPerformed(ActionEvent e)
@@ -539,12 +625,18 @@
                 existingTransaction = model.getCurrencyTransaction();
                 // The existing transactions are updated with the current code before the dialog
                 // opens, and whatever the dialog returns replaces them on the model.
+                boolean hadTransactions = existingTransaction != null && existingTransaction.size() > 0;
                 model.replaceCurrencyValue(existingTransaction, cc);
 
                 Vector newTransactions = currencyCapture.showCurrencyCapture(model.getAction(),
                         existingTransaction, cc);
 
                 model.setCurrencyTransaction(newTransactions);
+
+                // The dialog may edit the existing Vector in place, so the two are not compared;
+                // any transactions before or after it count as work on the entry.
+                if (hadTransactions || (newTransactions != null && newTransactions.size() > 0))
+                    transactionsChanged[currentCardShowing] = true;
 
             }
             else
